The order detail screen loads once and then never again. Its 退款 button can be tapped before any reply has arrived, or after a failed one, and then the refund screen gets an empty amount. A reply whose code is not 200 still shows the detail area, but the user gets no explanation and no way to retry. Coming back from the refund screen leaves the old amounts and records on screen.

The screen should only offer a refund once the order has loaded. A failed load should tell the user and let them try again. Returning from the refund screen should show the order's current state without duplicating its records.

Today onCreate sets the header button's text to 退款 and attaches a click listener. That listener always starts OrderCancelActivity with id and pay_price. It then shows blockDialog and calls postInfo exactly once. pay_price starts as an empty string and only changes inside the code 200 branch of the handler. Nothing stops the button from working before that point. A tap during the first request, or after a request that failed, opens the refund screen with an empty amount. The header comment even admits this, so the gap is known and is worth closing.

The handler is the other half of the problem. For any reply it can parse, it makes scrollView visible before it looks at code. A reply with code 500 therefore reveals a detail area whose fields were never filled. The user sees no message and the button still reads 退款. A reply that fails to parse only prints a stack trace, and any message whose what differs from GET_CHECK_DETAIL_CODE does nothing beyond dismissing the dialog. After that the screen just sits there. No path in the file sends a second request.

Returning from the refund screen needs a reload. After a refund the paid amount and the child records have probably changed on the server. But the activity launches the refund screen with plain startActivity and never hears that it closed. If I add a reload, the list handling becomes a bug. The handler calls arrayList.addAll on the list created in onCreate, and its own comment relies on onCreate sending only one request. A second successful reply would append every record again.

So the feature has three parts that need each other. First, the header button follows the load state: disabled while a request runs, 退款 after a successful reply, and 重试 after a failed one. Second, a return from the refund screen reloads the order. Third, each successful reply replaces the records instead of adding to them. Reloading without replacing duplicates records. Retrying without state tracking lets refunds go out with stale or empty amounts. That is why I treat this as one change rather than three.

I route all loading through one private loadDetail method. It returns at once if a request is already running, which a new loading flag tracks. It clears detailLoaded, disables the button, shows blockDialog and calls postInfo. The JSONException catch now also resets loading, dismisses the dialog and reports a failure. I leave postInfo alone because the request body and the endpoint must not change. onCreate simply calls loadDetail where the try block used to be, still after id and uid are read. The existing comment about reading the extras first stays true.

The click listener now calls onRightClick. When detailLoaded is true it starts the refund screen with the same two extras, now through startActivityForResult and a private request code. Otherwise it calls loadDetail. I reuse the existing header button for retry rather than adding a separate control. The layout defines no retry view, and relabelling a button the screen already has keeps the change inside this file.

onActivityResult reloads whenever the request code matches, whatever resultCode says. The refund screen probably does not set a result at all, so a check for RESULT_OK could skip the reload forever. A spare reload after the user backs out without refunding only costs one request.

detailLoaded is cleared at the start of every load, not only the first. Otherwise a failed reload after a refund would leave 退款 active with the pay_price from before the refund. Under the new rule a refund is only offered with the amount from the most recent successful reply. That is the promise the pay_price field comment now makes.

In the handler, loading is reset next to blockDialog.dismiss, since both happen for any message. The scrollView.setVisibility call moves inside the code 200 branch. On a first load that fails, the detail area stays in its initial state, which the layout probably sets to hidden since the code has to make it visible. On a reload that fails, it stays visible with the fields from the last good reply, and the new comment says so. At the end of the code 200 branch, onLoadSucceeded sets detailLoaded, puts 退款 back and enables the button.

A non-200 code, a JSONException and a message with another what value all go to onLoadFailed. The non-200 case passes jsonObject.optString("msg"). optString returns an empty string when that key is absent, and onLoadFailed then falls back to a fixed text. onLoadFailed sets the button to 重试, enables it and shows a Toast, which needs a new import. I treat any other what value as a failure because this handler only receives replies to this activity's own requests. A different value from HttpUtils is therefore probably its error signal, but that still has to be checked.

For the records, arrayList.clear() runs before the son_list check, and notifyDataSetChanged runs after it in every case. A reply whose son_list is null now empties the list instead of leaving records from an earlier load. The comment about appending to a list that starts empty is replaced, and so is the arrayList field comment. I keep the "null" text check and the TypeToken parsing as they are.

Take an example. The first reply is {"code":500,"msg":"订单不存在"}. Today the detail area turns visible with empty fields, the button reads 退款, and a tap opens the refund screen with order_id set and pay_price "". With the new lines the area stays as the layout left it and a Toast shows 订单不存在. The button reads 重试, and a tap sends the same request again.

A second example: a successful load returns two child records and a pay_price of "100". The user opens the refund screen and comes back. Today nothing happens, and the list and 100 stay on screen. Now a reload runs and the button is disabled meanwhile. If the new reply again has two records and a pay_price of "80", the list holds exactly those two records rather than four, and the next refund tap passes "80".

Tests should cover these cases. The button is disabled until the first message reaches the handler. A non-200 reply leaves detailLoaded false and the label at 重试. Two successive code 200 replies leave arrayList holding only the second reply's records. A return with the refund request code starts a new request even when resultCode is RESULT_CANCELED. One risk remains: if HttpUtils never reports a network failure to the handler, loading would stay true and block retries. The dialog would already hang in that case today, so this change does not make that worse.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details. onCreate reads the order id and uid from the launching intent, sets
- * up an empty record list and shows the blocking dialog. postInfo then sends both values as JSON
- * to the detail endpoint, with the stored token and this activity's handler. When a reply with the
- * detail request code and code 200 arrives, the handler fills the views from the parsed order,
- * stores the paid amount and appends any child records to the list. The refund click and the
- * handler share id and pay_price, so the refund screen gets an empty amount until a reply has been
- * processed.
+ * up an empty record list and loads the order. Each load shows the blocking dialog and sends both
+ * values as JSON to the detail endpoint, with the stored token and this activity's handler. When a
+ * reply with the detail request code and code 200 arrives, the handler fills the views from the
+ * parsed order, stores the paid amount and replaces the child records in the list. The header
+ * button offers 退款 only after such a reply; while a load runs it is disabled, and after a failed
+ * load it reads 重试 and loads again. Returning from the refund screen reloads the order.
  */
 package com.wt.successpro.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,17 +113,23 @@
      */
     private String uid = "";
     /**
-     * Created empty in onCreate and given to the adapter; the handler adds the parsed child
-     * records here and then calls notifyDataSetChanged.
+     * Created empty in onCreate and given to the adapter; on each code 200 reply the handler
+     * replaces its content with the parsed child records and calls notifyDataSetChanged.
      */
     private ArrayList<MessageModel> arrayList;
     private OrderDetailAdapter adapter;
     /**
      * Holds the paid amount from the last successful response; the header's 退款 hands it to the
-     * refund screen.
+     * refund screen, which is only offered while detailLoaded is true.
      */
     private String pay_price = "";
     private String workType = "0";
+    /** Request code for the refund screen, so that its return triggers a reload. */
+    private static final int REQUEST_REFUND = 1001;
+    /** True once the latest load ended with a code 200 reply; cleared when a new load starts. */
+    private boolean detailLoaded = false;
+    /** True from sending a detail request until a message reaches the handler. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,11 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         AppManager.getAppManager().addActivity(this);
         textTop.setText("订单详情");
+        // The button stays disabled until the first load ends; onRightClick then decides between
+        // opening the refund screen and loading again.
         textRight.setText("退款");
-        // The lambda reads id and pay_price at click time, not when it is set, so a tap sends
-        // whatever the handler has stored by then.
-        textRight.setOnClickListener(v -> startActivity(new Intent(this, OrderCancelActivity.class)
-                .putExtra("order_id", id).putExtra("pay_price", pay_price)));
+        textRight.setEnabled(false);
+        textRight.setOnClickListener(v -> onRightClick());
         imageBack.setOnClickListener(v -> finish());
 
         // Both extras must be read before postInfo runs below, because it copies them into the
@@ -156,14 +163,68 @@
         adapter = new OrderDetailAdapter(this, arrayList);
         recyclerMessage.setAdapter(adapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. The blocking dialog stays up until
+     * some message reaches handleMessage, which dismisses it whatever the message's what value.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailLoaded = false;
+        textRight.setEnabled(false);
         try {
-            // The dialog stays up until some message reaches handleMessage, which dismisses it
-            // whatever the message's what value.
             blockDialog.show();
             postInfo();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            loading = false;
+            blockDialog.dismiss();
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Opens the refund screen once the order is loaded, reading id and pay_price at click time so
+     * that it gets the values of the latest successful reply. Before that, or after a failed load,
+     * the same button loads the order again.
+     */
+    private void onRightClick() {
+        if (detailLoaded) {
+            startActivityForResult(new Intent(this, OrderCancelActivity.class)
+                    .putExtra("order_id", id).putExtra("pay_price", pay_price), REQUEST_REFUND);
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund screen may not set a result, so any return from it reloads the order to show
+        // its current amounts and records.
+        if (requestCode == REQUEST_REFUND) {
+            loadDetail();
+        }
+    }
+
+    /** Marks the last load as failed, turns the header button into 重试 and tells the user. */
+    private void onLoadFailed(String message) {
+        detailLoaded = false;
+        textRight.setText("重试");
+        textRight.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "订单详情加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the last load as successful and offers the refund again. */
+    private void onLoadSucceeded() {
+        detailLoaded = true;
+        textRight.setText("退款");
+        textRight.setEnabled(true);
     }
 
     /**
@@ -187,14 +248,15 @@
             String body = msg.obj.toString();
             Log.i("sam", "handleMessage: " + body);
             blockDialog.dismiss();
+            loading = false;
             if (msg.what == ConfigNet.GET_CHECK_DETAIL_CODE) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
-                    // The scroll view becomes visible for any parsable reply, even when code is
-                    // not 200; in that case the fields keep their previous text.
-                    scrollView.setVisibility(View.VISIBLE);
                     if (code == 200) {
+                        // Only a code 200 reply reveals the scroll view; after a failed reload it
+                        // stays visible with the fields of the last successful reply.
+                        scrollView.setVisibility(View.VISIBLE);
                         JSONObject data = jsonObject.getJSONObject("data");
                         Log.e("AAAA", "data=====" + data.toString());
 
@@ -248,17 +310,18 @@
                         // getString turns a JSON null into the text "null", which marks an absent
                         // list; an array comes back as JSON text for gson to parse.
                         String son_list = data.getString("son_list");
+                        // Every load replaces the records, so a reload after a refund neither
+                        // duplicates them nor keeps records the server no longer returns.
+                        arrayList.clear();
                         if (!son_list.equals("null")) {
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // gson builds MessageModel objects rather than generic maps.
                             java.lang.reflect.Type type = new TypeToken<ArrayList<MessageModel>>() {
                             }.getType();
                             ArrayList<MessageModel> models = gson.fromJson(son_list, type);
-                            // Appends to the list from onCreate, which starts empty; onCreate
-                            // sends only one request.
                             arrayList.addAll(models);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // The salesperson row shows on every code 200 reply, and an empty name or
                         // title leaves that view's existing text.
                         xsryLayout.setVisibility(View.VISIBLE);
@@ -268,10 +331,18 @@
                         if(!TextUtils.isEmpty(model.getSy_title())){
                             syryTv.setText(model.getSy_title());
                         }
+                        onLoadSucceeded();
+                    } else {
+                        onLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
+            } else {
+                // This handler only serves the detail request, so any other what value probably
+                // signals that the request failed.
+                onLoadFailed(null);
             }
         }
     };
